While a complaint is open ("O") or pending ("P"), the stepper can only show the first step as done. Every later circle and every connecting line is orange, however far the complaint has moved. A screen should be able to say how many leading steps are finished, and change that while the list is displayed. Finished steps and the lines joining them should be green, and a finished last step should lose its orange text, which must not linger on reused rows. The first step always counts as finished. Screens that say nothing, one-step lists and other status codes keep today's colours.

For status "O" or "P", `bind` gives every row the orange circle and the `color_referral_status_pending` line. A separate rule then makes the circle at position 0 green. The only inputs are `complaintStatus`, which is one code for the whole adapter, and the row's position. Nothing tells a row whether its own step is finished, so a complaint on its third step looks the same as one that has just been raised.

The missing input is a count of finished leading steps. A count suits a vertical stepper better than a flag per step, because progress runs from the top and a count cannot describe a gap in the middle. Storing it on `ComplaintStatus` would also mean changing a model that is probably filled from a server response, and this is purely a matter of how the rows are drawn. I therefore keep it on the adapter as `completedSteps`, starting at 1, which matches the single green circle drawn today.

I make it a settable property in the class body and not another constructor parameter. The constructor keeps its two arguments, so existing construction code is unaffected, and a screen can move the progress forward without building a new adapter. Values below 1 are raised to 1, because the first circle is green today whatever the status. Values beyond the list size need no correction, since every position is then below the count and every step is finished.

The circle and the line need different tests. A circle is finished when its position is below `completedSteps`. A line leads down to the next step, so it should be green only when that next step is finished, which means position plus 1 is below `completedSteps`. With the count at 1, row 0 gets a green circle and an orange line, exactly as it does now.

Take four steps with status "P" and three of them finished. The present lines give circles of green, orange, orange, orange, and all three connecting lines are orange. With `completedSteps` at 3, the circles become green, green, green, orange and the lines become green, green, orange, while the last step's text stays orange. Raising the count to 4 turns the last circle and the third line green, and the last text returns to its normal colour.

That last change needs a way back from orange text. Today the pending colour is set on the last row and this branch never undoes it, so rebinding the same holder after the step is finished would leave the text orange. The holder therefore remembers the colours `tvData` has after inflation and restores them whenever the pending colour does not apply. This also cleans up a holder that showed the last step and is later reused for another position. It relies on the layout giving `tvData` a fixed text colour and not a bound one, which still has to be checked.

A list with a single step needs care. Its only row is both first and last, so it has a green circle and orange text today. If I tied the text purely to whether the step is finished, the default count of 1 would silently turn that text back to normal. I keep the pending text when the last row is also position 0, so such a list looks the same as before at any count.

When the count changes, only some rows need rebinding. Going from 1 to 3 affects the line on row 0 and the circles on rows 1 and 2, so the range starts one row above the first newly finished step and is capped at the end of the list. In a four-step list that is rows 0 to 2. Going from 5 to 9 in the same list produces an empty range and notifies nothing, and setting the same value again returns early. I leave the position 0 rule in place because a code other than "R", "O" or "P" still depends on it for its green circle. Its comment has to change, though, since it no longer overrides an orange circle for "O" or "P".

Tests should pin down the default colours for "O" and "P", the four-step example at counts 3 and 4, and a move back from 4 to 3, which must bring the orange circle and text back on the last row. They should also cover 0 behaving as 1, the one-step list keeping its orange text, and the notified range for 1 to 3. A check with "R" should confirm that the count makes no difference there.

@@ -2,8 +2,9 @@
  * Draws a vertical stepper of ComplaintStatus steps, colouring circles and connecting lines from
  * one status code shared by all rows. bind first styles each row by complaintStatus, then applies
  * position rules. The first step's circle is set to green, and the last step drops its connecting
- * line. Status "R" uses green styling and "O" or "P" uses orange; any other code sets no colours
- * here.
+ * line. Status "R" uses green styling and "O" or "P" uses orange, except that the leading steps
+ * counted by completedSteps and the lines between them are green. Any other code sets no colours
+ * apart from the first circle.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.view.adapters
 
@@ -23,6 +24,24 @@
     val complaintStatus:String
 ) : RecyclerView.Adapter<ComplaintStepperAdapter.ViewHolder>() {
 
+    // Number of leading steps drawn as finished while the status is "O" or "P". The first step
+    // always counts as finished, so lower values are raised to 1. A value past the end of the
+    // list finishes every step.
+    var completedSteps: Int = 1
+        set(value) {
+            val steps = value.coerceAtLeast(1)
+            if (steps == field) return
+
+            // The line leading to the first changed step belongs to the row above it, so the
+            // range starts one row earlier.
+            val firstRow = minOf(field, steps) - 1
+            val lastRow = minOf(maxOf(field, steps), list.size) - 1
+            field = steps
+            if (firstRow <= lastRow) {
+                notifyItemRangeChanged(firstRow, lastRow - firstRow + 1)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -41,6 +60,9 @@
     // Holds the views of a single stepper row
     inner class ViewHolder(var binding:LayoutComplaintStatusStepperBinding):RecyclerView.ViewHolder(binding.root) {
 
+        // Text colours from the layout, restored when a row no longer shows the pending colour
+        private val defaultTextColors = binding.tvData.textColors
+
         // Binds a complaint step and colours it by the overall complaint status
         fun bind(model: ComplaintStatus) {
             binding.complaintSteps = model
@@ -54,18 +76,27 @@
                     binding.viewLine.background = AppCompatResources.getDrawable(binding.root.context,R.color.color_referral_status_success)
                 }
                 "O","P"->{
-                    binding.viewCircle.background = AppCompatResources.getDrawable(binding.root.context,R.drawable.circle_white_with_orange_stoke)
-                    binding.viewLine.background = AppCompatResources.getDrawable(binding.root.context,R.color.color_referral_status_pending)
-                    // In the orange case the last step's text also takes the pending colour; with
-                    // four steps that is position 3.
-                    if ((absoluteAdapterPosition) == list.size-1){
+                    // The line leads down to the next step, so it is green only when that step is
+                    // finished too.
+                    val stepDone = absoluteAdapterPosition < completedSteps
+                    val nextStepDone = absoluteAdapterPosition + 1 < completedSteps
+                    val circleRes = if (stepDone) R.drawable.circle_white_with_green_stoke else R.drawable.circle_white_with_orange_stoke
+                    val lineRes = if (nextStepDone) R.color.color_referral_status_success else R.color.color_referral_status_pending
+
+                    binding.viewCircle.background = AppCompatResources.getDrawable(binding.root.context,circleRes)
+                    binding.viewLine.background = AppCompatResources.getDrawable(binding.root.context,lineRes)
+                    // The last step's text takes the pending colour until that step is finished;
+                    // with four steps that is position 3. A list of one step always keeps it.
+                    if ((absoluteAdapterPosition) == list.size-1 && (absoluteAdapterPosition == 0 || !stepDone)){
                         binding.tvData.setTextColor(AppCompatResources.getColorStateList(binding.root.context,R.color.color_referral_status_pending))
+                    } else {
+                        binding.tvData.setTextColor(defaultTextColors)
                     }
                 }
             }
 
-            // This runs after the status branch, so the first step's green circle overrides the
-            // orange one set for "O" or "P".
+            // The first step's circle is green for every status, including codes that the status
+            // branch does not style.
             if ((absoluteAdapterPosition) == 0){
                 binding.viewCircle.background = AppCompatResources.getDrawable(binding.root.context,R.drawable.circle_white_with_green_stoke)
             }
